The featured ad screen handles several failures badly. If the featured page URL cannot be built, the screen still opens and loads an empty address instead of closing. A redirect link from an unexpected prefix is parsed from the wrong offset and reported as a bad parameter. A malformed percent escape in a redirect payload is not caught at all, so it can crash the screen. An unknown link type, or a link missing its URL, leaves the user with no feedback. Each of these cases should be caught, logged with its real cause and reported to the user.

I start with onCreate. mFeaturedUrl is initialised to an empty string and is only reassigned once the whole try block succeeds. If getMandatoryParam's object rejects a put, or escapeUrlString throws, the catch prints a stack trace and carries on. The guard after it tests mFeaturedUrl == null, which can never be true here. So a failed build falls through to loadUrl with an empty string, and the user probably sees a blank page with the spinner and no explanation. I want the guard to treat an empty URL as a failure too. I also want the catch to log the exception message through NewADLog, and the user to get a short toast before the activity finishes. This matches what onCreate already does for a missing ad id. I keep the existing "url parameter is null" log line so the log keeps telling the same story.

Next is the redirect decoding. length starts at 0, and the comment admits it stays 0 when neither the port prefix nor the NONPORT prefix matches. The code then calls url.substring(length + 1) anyway, which just drops the first character of the whole URL. The result is an address, not a payload, so new JSONObject fails. The user sees "link object parameter is invailed", which blames the payload when the real problem is the prefix. I want an explicit check for length == 0 that logs the offending URL, shows a toast and returns true. The existing final else branch with "Url prefix length is zero!!!" might look like the place for this. But it is keyed on the scheme string comparison, not on whether a prefix actually matched, so it never runs for this case. I leave it alone and fix the comment that describes the old fallthrough.

Right below that, URLDecoder.decode only has a catch for UnsupportedEncodingException, which cannot really happen with "UTF-8". The exception that can happen is IllegalArgumentException. It is thrown for an illegal hex escape such as "%ZZ" or for a trailing lone "%". Nothing catches it, so it propagates out of shouldOverrideUrlLoading and probably takes the activity down. A malformed payload is the same kind of failure as unparsable JSON. So I catch it next to the existing catch, log the message, and show the same "link object parameter is invailed" toast the JSON branch uses. I keep that exact wording, typo included, so both payload failures read the same and no existing text changes.

Last is the non-cpv branch. When openUrl ends up null, the code only logs "open url is null " and keeps the screen open, and the user gets nothing. Two different causes land there. One is a link_type the code does not recognise. The other is a recognised type (cpi, cpa_install, cpa_action) whose store_url or landing_url is missing. I want the log and a toast to say which one it was, with the link_type value attached. I rebuild the known-type test from the same three string comparisons instead of adding a flag in each branch. That keeps the selection code untouched. The comment above the selection also has to stop saying the null case is "only logged".

For examples: take a redirect URL that contains "_newad_redirect_" but starts with neither prefix. Today length is 0, the substring drops the leading "h", and JSON parsing fails with the invalid-parameter toast. After the fix, the log records "unknown redirect url prefix:" plus the URL, the toast reads "redirect url is invalid", and decoding is never attempted. Now take a payload that decodes to {"link_type":"cpc"}. Today openUrl is null, "open url is null " is logged, and the user sees nothing. After the fix, the toast shows "unsupported link_type:cpc". For {"link_type":"cpi"} with no store_url, the toast shows "link url is missing for link_type:cpi".

Some things do not change. The close, back and offerwall commands work as before, and so does the cpv path and the path that actually opens a URL. The activity stays open in every redirect failure case, as it does today in every case except the malformed escape. Only onCreate's URL-build failure now finishes, because there is nothing on that screen to show. The intent extras that callers set are untouched.

A test should cover four cases. First, a payload with a bad percent escape produces the toast and no exception. Second, an unmatched prefix returns true without reaching the JSON parse. Third, an unknown and a missing-URL link type each produce their own message. Fourth, an activity whose parameter build fails finishes instead of loading an empty URL.

@@ -124,10 +124,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				NewADLog.e(TAG, "featured url build error:" + e.getMessage());
 			}
 
-			if (mFeaturedUrl == null) {
+			// mFeaturedUrl is still empty when building the parameters failed above.
+			if (mFeaturedUrl == null || mFeaturedUrl.length() == 0) {
 				NewADLog.e(TAG, "url parameter is null");
+				Toast.makeText(this, "Featured Ad is unavailable",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
 				NewADLog.i(TAG, "featuredUrl:" + mFeaturedUrl);
@@ -198,9 +202,19 @@
 					return true;
 				}
 
+				// A redirect link that starts with neither prefix has no payload at a known
+				// offset, so it is reported instead of being parsed from the wrong position.
+				if (length == 0) {
+					NewADLog.e(TAG, "unknown redirect url prefix:" + url);
+					Toast.makeText(NewADFeaturedView.this,
+							"redirect url is invalid", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+
 				// This drops the prefix plus one separator character. For example, with a
-				// 30-character prefix the payload starts at index 31, and with no matching prefix
-				// only the first character is dropped. The rest is URL-decoded into a JSON string.
+				// 30-character prefix the payload starts at index 31. The rest is URL-decoded
+				// into a JSON string.
 				String beforeDecodeUrl = url.substring(length + 1);
 				String afterDecodeUrl = null;
 				try {
@@ -208,6 +222,13 @@
 							"UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					return true;
+				} catch (IllegalArgumentException e1) {
+					// A malformed percent escape in the payload throws here.
+					NewADLog.e(TAG, "link decode error:" + e1.getMessage());
+					Toast.makeText(NewADFeaturedView.this,
+							"link object parameter is invailed",
+							Toast.LENGTH_SHORT).show();
 					return true;
 				}
 
@@ -270,8 +291,8 @@
 					}
 				} else {
 					// cpi and cpa_install open store_url, and cpa_action opens landing_url. Any
-					// other type, or a missing field, leaves openUrl null, which is only logged
-					// and keeps this screen open.
+					// other type, or a missing field, leaves openUrl null, which is logged and
+					// shown with its reason and keeps this screen open.
 					String openUrl = null;
 					if (link_type.equals("cpi")) {	// CPI (스토어 등록)
 						openUrl = store_url;
@@ -285,7 +306,14 @@
 					NewADLog.i(TAG, "Opening URL in new browser = [" + openUrl
 							+ "]");
 					if (openUrl == null) {
-						NewADLog.e(TAG, "open url is null ");
+						boolean knownType = link_type.equals("cpi")
+								|| link_type.equals("cpa_install")
+								|| link_type.equals("cpa_action");
+						String reason = knownType ? "link url is missing for link_type:"
+								: "unsupported link_type:";
+						NewADLog.e(TAG, "open url is null, " + reason + link_type);
+						Toast.makeText(NewADFeaturedView.this, reason + link_type,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						NewADLog.i(TAG, "Opening URL in new browser = ["
 								+ openUrl + "]");
